The suggestion box tests check the anonymous box only once, right after it is ticked. Nothing shows that it starts unticked or that a second tap clears it again. The character counter is checked only at "10/99" and "0/99", so nobody knows whether it follows text that grows and then shrinks. Each test also repeats the same steps to reach the add screen and the same casts to read the counter and the box. Add cases for both behaviours, and make reaching the add screen and reading its counter and box one step each.

Today the suggestion box suite has two tests. The first opens the box, waits for three rows, taps right_tv and follows into AddSuggestionActivity. It types a ten-character suggestion, checks that the counter reads "10/99", taps ll_submit and asserts that xuan_cb is checked, then sends the suggestion and reloads the list. The second test reaches the same add screen and checks that enter is disabled while the content is empty. It also checks that clearing the text brings the counter back to "0/99".

That leaves two real gaps. The comment in the first test says ll_submit toggles the anonymous box, but the box is only observed after one tap. Nothing pins its starting state, and nothing shows that a second tap clears it. If the screen started with the box already ticked, or if ll_submit only ever set it, the present assertTrue would still pass. Neither mistake would be caught. The counter has the same weakness. It is checked at exactly two values, each reached from a different starting point. No test types a short text, then a longer one, then the short one again. So a counter that only refreshes on growth, or that adds lengths instead of reading the current text, would go unnoticed.

I want two new tests, one for each behaviour. The first opens the add screen and asserts that the box is unchecked. It taps ll_submit and asserts that the box is checked, then taps again and asserts it is clear. The second types "好" and expects "1/99". It then types the ten-character text from the first test and expects "10/99". Finally it types "好" again and expects "1/99" once more, so the counter has to shrink as well as grow. type replaces the field's content rather than appending to it. The existing test already relies on that, since typing "" clears the text and resets the counter.

Both new tests and the empty-text test reach the add screen in the same three steps: open the suggestion box, tap right_tv, follow AddSuggestionActivity. Instead of copying those steps twice more, I give the suite a small openAddSuggestion helper that does them and returns the add screen. The first test cannot use it. It must wait for the rows and read the existing reply on the list before tapping right_tv, so it keeps its own steps. The empty-text test switches to the helper. It no longer needs the OpinionActivity local, because it never uses the list.

The counter and the box are read through long casts of findViewById results. The new tests read each of them several times, so I add two static helpers: counter returns the text of et_textlarge, and anonymousBox returns xuan_cb as a CheckBox. I also rewrite the existing counter and checkbox assertions in both tests to use them. The expected strings stay exactly the same. Only the way the view is reached becomes shorter. The TextView and CheckBox imports remain in use inside the helpers.

I considered testing a suggestion sent without the anonymous box. I am holding back because the existing comment says the box must be checked before sending. The suite works on a recorded exchange, so a non-anonymous send would probably hit a response that has never been recorded. I also considered asserting "0/99" as soon as the screen opens. Whether the layout shows that text before any typing is not something the present lines establish, so I leave it out. The new counter test starts from a typed character instead.

The first test also gets sharper. Before it taps ll_submit it now asserts that the box is unchecked. The tap then has a visible effect instead of merely confirming a state that might have held all along. I mend the comment above it to say the box starts unchecked and must be checked before sending. The comment in the empty-text test still holds as written.

As an example, take the counter test. Under the present tests, typing "好" is followed only by an enabled-check on enter, and the counter is never read at one character. Under the new test that input must give "1/99". The ten-character text must then give "10/99", and returning to "好" must give "1/99" again. For the box, the present code asserts only true after one tap. The new code expects false, then true, then false across two taps.

No production code changes. openSuggestionBox keeps its signature and behaviour, and the first test still sends the suggestion and expects four rows afterwards. The second test still checks the same enable states and the same "0/99" text. The new helpers are private or private static to the test class, so nothing outside it depends on them.

@@ -38,6 +38,21 @@
         return follow(OpinionActivity.class);
     }
 
+    private AddSuggestionActivity openAddSuggestion() {
+        OpinionActivity box = openSuggestionBox();
+        click(box, R.id.right_tv);
+        return follow(AddSuggestionActivity.class);
+    }
+
+    /** The counter under the text field, such as "10/99". */
+    private static String counter(AddSuggestionActivity add) {
+        return ((TextView) add.findViewById(R.id.et_textlarge)).getText().toString();
+    }
+
+    private static CheckBox anonymousBox(AddSuggestionActivity add) {
+        return (CheckBox) add.findViewById(R.id.xuan_cb);
+    }
+
     @Test
     public void anonymousSuggestionIsSentAndJoinsTheList() {
         OpinionActivity box = openSuggestionBox();
@@ -47,11 +62,12 @@
         AddSuggestionActivity add = follow(AddSuggestionActivity.class);
         type(add, R.id.content_ed, "更衣室需要更多吹风机");
         // The counter shows the typed characters over 99. The ten-character text gives 10/99.
-        assertEquals("10/99", ((TextView) add.findViewById(R.id.et_textlarge)).getText().toString());
-        // ll_submit toggles the anonymous box, which must be checked before the suggestion is
-        // sent.
+        assertEquals("10/99", counter(add));
+        // ll_submit toggles the anonymous box, which starts unchecked and must be checked before
+        // the suggestion is sent.
+        assertFalse(anonymousBox(add).isChecked());
         click(add, R.id.ll_submit);
-        assertTrue(((CheckBox) add.findViewById(R.id.xuan_cb)).isChecked());
+        assertTrue(anonymousBox(add).isChecked());
         click(add, R.id.enter);
         SuggestionSuccessActivity done = follow(SuggestionSuccessActivity.class);
         assertNotNull(withText(screen(done), "提交成功"));
@@ -63,9 +79,7 @@
 
     @Test
     public void anEmptySuggestionCannotBeSent() {
-        OpinionActivity box = openSuggestionBox();
-        click(box, R.id.right_tv);
-        AddSuggestionActivity add = follow(AddSuggestionActivity.class);
+        AddSuggestionActivity add = openAddSuggestion();
         View enter = add.findViewById(R.id.enter);
         // enter is disabled while the content is empty, and typing one character enables it.
         // Clearing the text disables it again and resets the counter to 0/99.
@@ -74,6 +88,30 @@
         assertTrue(enter.isEnabled());
         type(add, R.id.content_ed, "");
         assertFalse(enter.isEnabled());
-        assertEquals("0/99", ((TextView) add.findViewById(R.id.et_textlarge)).getText().toString());
+        assertEquals("0/99", counter(add));
+    }
+
+    @Test
+    public void theAnonymousBoxStartsClearAndTogglesBack() {
+        AddSuggestionActivity add = openAddSuggestion();
+        // The box starts unchecked. Each tap on ll_submit flips it, so a second tap clears it
+        // again.
+        assertFalse(anonymousBox(add).isChecked());
+        click(add, R.id.ll_submit);
+        assertTrue(anonymousBox(add).isChecked());
+        click(add, R.id.ll_submit);
+        assertFalse(anonymousBox(add).isChecked());
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedText() {
+        AddSuggestionActivity add = openAddSuggestion();
+        // type replaces the content, so the counter must grow and shrink with the current text.
+        type(add, R.id.content_ed, "好");
+        assertEquals("1/99", counter(add));
+        type(add, R.id.content_ed, "更衣室需要更多吹风机");
+        assertEquals("10/99", counter(add));
+        type(add, R.id.content_ed, "好");
+        assertEquals("1/99", counter(add));
     }
 }
